The marker info window on the hotel map sizes itself in raw pixels. The screen margin (50 per side) and the fixed facility title width (200) do not scale with screen density. On a dense phone, a facility title gets only a sliver of the screen. On a small low-density screen, the fixed facility width can be wider than the screen-based cap the window is meant to respect. The window should keep the same physical margins and facility title width on every density. The facility title must never be wider than that cap. Otherwise, show the same text as today.

Today `bindInfoWindow` computes a width cap as `widthPixels - 50 * 2`, with 50 being raw pixels. It gives both text views that cap as their max width. For a `HotelNearbyFacilityInformationViewModel` marker it then calls `titleView.setWidth(200)`, also in raw pixels. The comment there admits this overrides the max width set just above. `setWidth` pins both min and max, so the cap really is discarded for facility markers.

That gives two problems. Pixel constants mean the window looks very different across densities. On a 1080-pixel screen at density 3.0, a facility title is 200 pixels, about 67dp. That is too narrow for most facility names, so they wrap into a tall thin column. Because `setWidth(200)` ignores the cap, a 240-pixel low-density screen gets a cap of 140 but a facility title of 200. The window spills past the margins the code otherwise keeps.

The fix is to express both measurements in dp and convert them using the display density. The code already reads `getDisplayMetrics()` from the activity's resources, and density lives on the same object. I add a small `dpToPx` helper that rounds `dp * density`. I also add two private constants for the 50dp margin and the 200dp facility width, so the numbers have names instead of sitting inline. The facility width becomes `Math.min(dpToPx(200), maxWidth)`. It keeps its fixed look where there is room, but yields to the cap on narrow screens.

I considered other ways to keep facility titles under control. One is dropping `setWidth` and relying on max width alone. That would change how short facility names render, since they would no longer get the uniform fixed box. Another is a dimension resource in the layout. The first changes visible behaviour the task does not ask for, and the second needs a resource I would have to create outside this file. Clamping keeps the fixed-box behaviour wherever it fits.

While touching this I also want the binding less tangled. The method currently sets the marker title first and then overwrites it for facility markers. It resets the distance line to GONE, then sets it to GONE again in two branches. It also dereferences `titleView` in the facility branch without the null check used a few lines earlier. I split the work into three steps. `resetInfoWindow` clears the state an earlier marker left on the shared view: min width 0, max width set to the cap, distance hidden. `bindFacility` fills in name, clamped width and optional distance. The remaining branch sets the marker title and, for `HotelMapPoiCacheBean`, clears the click listener as it does now.

The reset step matters because one inflated view is reused for every marker. A facility marker leaves a fixed width on the title. The next plain marker must start from min width 0 and the current cap, which the reset does before any branch runs. The reset still runs for every marker type, so switching from a facility marker with a distance to a poi marker hides the distance line as before.

Here are worked values. On a 1080-pixel, density-3.0 screen the old cap is 980 and the facility title is 200 pixels. The new margin is round(50 × 3.0) = 150 per side, giving a cap of 780, and the facility title is min(600, 780) = 600. On a 240-pixel, density-0.75 screen the old cap is 140 while the facility title is forced to 200. The new margin is round(37.5) = 38 per side, giving a cap of 164, and the facility title is min(150, 164) = 150. On a 480-pixel, density-2.0 screen the cap is 480 − 200 = 280 and the 400-pixel facility width is clamped to 280. At density 1.0 everything matches the old numbers, except that on screens narrower than 300 pixels the facility title is now clamped to the cap.

Edge cases are few. The text shown does not change: facility markers show `nearbyViewModel.name` and the distance only when `StringUtil.isEmpty` says it is non-empty, and other markers show `marker.getTitle()`. The `o != null` test in the old condition is redundant with `instanceof`, so dropping it changes nothing. `getInfoContents` and `getInfoWindow` keep their behaviour, and the constructor signature the activity uses, `(this, getApplicationContext())`, stays as it is. `addressView` is still assumed present, as it was.

A test should pin down the widths for a couple of densities. One case is a dense wide screen, where the facility width equals 200dp in pixels. The other is a narrow screen, where it equals the cap. A test should also check that a plain marker bound after a facility marker gets min width 0 and the cap as max width. Finally, it should check that a facility marker with empty distance text leaves the distance line hidden.

I also need to fix the comments that become false. The old note about "less 100 pixels" and the "980 on a 1080-pixel screen" figure no longer hold. The remark that `setWidth` overrides the max width is now only half true, so it should describe the clamp.

@@ -22,6 +22,11 @@
  * 地图上添加popview
  */
 class HotelMapInfoWindowAdapter implements AMap.InfoWindowAdapter{
+
+	/** Horizontal margin kept free on each side of the info window, in dp. */
+	private static final int SCREEN_MARGIN_DP = 50;
+	/** Fixed title width for nearby-facility markers, in dp. */
+	private static final int FACILITY_TITLE_WIDTH_DP = 200;
 
 	private View infoWindowView;
 	final HotelDetailMapActivity activity;
@@ -49,42 +54,60 @@
 
 	private void bindInfoWindow(Marker marker) {
 		TextView titleView = (TextView) infoWindowView.findViewById(R.id.info_window_poi_title);
-		// The width cap is the screen width less 100 pixels; on a 1080-pixel-wide screen text
-		// wraps at 980.
-		int maxWidth = activity.getResources().getDisplayMetrics().widthPixels - 50 * 2;
+		TextView addressView = (TextView) infoWindowView.findViewById(R.id.info_window_poi_address);
+		// The width cap is the screen width less a 50dp margin on each side, so the window keeps
+		// the same physical room at every screen density.
+		int maxWidth = activity.getResources().getDisplayMetrics().widthPixels - dpToPx(SCREEN_MARGIN_DP) * 2;
+		resetInfoWindow(titleView, addressView, maxWidth);
+		Object o = marker.getObject();
+		if(o instanceof HotelNearbyFacilityInformationViewModel)
+		{
+			bindFacility(titleView, addressView, (HotelNearbyFacilityInformationViewModel)o, maxWidth);
+		}
+		else
+		{
+			if(titleView != null)
+			{
+				titleView.setText(marker.getTitle());
+			}
+			if(o instanceof HotelMapPoiCacheBean)
+			{
+				infoWindowView.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Clears what an earlier marker left on the shared view: min width is reset because a
+	 * facility marker fixes the title width, and the distance line starts hidden so that only
+	 * a facility marker with distance text shows it.
+	 */
+	private void resetInfoWindow(TextView titleView, TextView addressView, int maxWidth) {
 		if(titleView != null)
 		{
-			// Min width is reset because the shared view may still carry the fixed width set for
-			// an earlier facility marker.
 			titleView.setMinWidth(0);
 			titleView.setMaxWidth(maxWidth);
-			titleView.setText(marker.getTitle());
 		}
-		TextView addressView = (TextView) infoWindowView.findViewById(R.id.info_window_poi_address);
 		addressView.setMaxWidth(maxWidth);
-		// The distance line starts hidden and only a facility marker with distance text shows it.
 		addressView.setVisibility(View.GONE);
-		Object o = marker.getObject();
-		if(o != null && o instanceof HotelNearbyFacilityInformationViewModel)
+	}
+
+	private void bindFacility(TextView titleView, TextView addressView, HotelNearbyFacilityInformationViewModel nearbyViewModel, int maxWidth) {
+		if(titleView != null)
 		{
-			HotelNearbyFacilityInformationViewModel nearbyViewModel = ((HotelNearbyFacilityInformationViewModel)o);
 			titleView.setText(nearbyViewModel.name);
-			// setWidth fixes the title to 200 pixels for facility markers, overriding the max
-			// width set above.
-			titleView.setWidth(200);
-			if(!StringUtil.isEmpty(nearbyViewModel.distanceDisplayText))
-			{
-				addressView.setText(nearbyViewModel.distanceDisplayText);
-				addressView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				addressView.setVisibility(View.GONE);
-			}
+			// Facility titles get a fixed 200dp width, clamped to the screen cap so a narrow
+			// screen still keeps its margins.
+			titleView.setWidth(Math.min(dpToPx(FACILITY_TITLE_WIDTH_DP), maxWidth));
 		}
-		else if(o instanceof HotelMapPoiCacheBean){
-			addressView.setVisibility(View.GONE);
-			infoWindowView.setOnClickListener(null);
+		if(!StringUtil.isEmpty(nearbyViewModel.distanceDisplayText))
+		{
+			addressView.setText(nearbyViewModel.distanceDisplayText);
+			addressView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+	}
 }
